The group list on a contact's detail screen is read-only text. Users who want to reuse a group name, for example to paste it into a search or a message, must retype it. Long-pressing a group name should copy it to the clipboard and confirm briefly.

Today the screen reads the contact name and the list of group names from the intent extras. It shows the names through a ContactGroupAdapter in mLvTags. The only interaction is the back button wired in initView, so the list rows are display-only. Nothing lets the user get a group name's text out of the screen, and a name like a long project group is tedious to retype elsewhere.

A long press on a row fits this best. A plain tap is usually taken for navigation, and I don't know where a tap on a group should lead, so I leave it alone. I register an AdapterView.OnItemLongClickListener on mLvTags in initView, next to the other view wiring. The listener takes the name from mGroups at the pressed position and puts it on the clipboard through ClipboardManager with ClipData.newPlainText. It then shows a short Toast with the copied name as feedback, so no new string resource is needed. It returns true so the long press counts as handled. The screen already holds mGroups, the same list the adapter is built from, so I read from it directly. I don't rely on the adapter's getItem, whose return type I haven't checked.

The listener runs only after getData has filled mGroups, because long presses cannot happen during onCreate. As a precaution I ignore positions outside mGroups and return false, in case header or footer rows are ever added to the list. An empty group list has no rows, so nothing changes there. The new code needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast. A test should open the screen with groups ["Team A", "Sales"], long-press the second row, and check that the clipboard holds the text "Sales".

With the same input today, a long press on "Sales" does nothing and the clipboard keeps its old content. Afterwards the clipboard holds "Sales" and a toast reading "Sales" appears. With an empty list the screen looks and behaves as it does now.

@@ -6,11 +6,16 @@
 package com.lzx.iteam;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzx.iteam.adapter.ContactGroupAdapter;
 
@@ -68,6 +73,20 @@
         mBack.setOnClickListener(this);
         mGroupTitle = (TextView) findViewById(R.id.contact_group_tv);
         mLvTags = (ListView) findViewById(R.id.contact_tags_lv);
+        // Long-pressing a group name copies it to the clipboard.
+        mLvTags.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mGroups == null || position < 0 || position >= mGroups.size()) {
+                    return false;
+                }
+                String group = mGroups.get(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(group, group));
+                Toast.makeText(ContactGroupDetailActivity.this, group, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         top = findViewById(R.id.group_top_view);
         bottom = findViewById(R.id.group_bottom_view);
     }
